Setting a wallpaper always replaces both the home screen and the lock screen at once. There is no way to put an image on just one of them, even though users often want a different picture on each. Callers should be able to choose the home screen, the lock screen, or both. On older Android versions the lock screen has no wallpaper of its own, so a lock-screen-only request must fail visibly instead of quietly changing the home screen. The confirmation toasts should name only the screens that actually changed. Existing calls must keep their current behaviour.

Today setWallpaper takes a context and a bitmap and calls wallpaperManager.setBitmap(resource) with no target. When that succeeds, it shows two toasts in a row, home_screen and then closed_ring. When setBitmap throws IOException, it shows wallpaper_error instead. The single-argument setBitmap applies the image to every wallpaper slot the device has. So on newer devices both the home screen and the lock screen change, which is why two confirmations appear. The closed_ring toast follows home_screen for that reason and probably refers to the lock screen.

The gap is plain from the method's shape. It has no parameter for choosing a screen. A gallery app that offers "set as wallpaper" naturally wants "home only", "lock only" and "both". The platform has supported that split since API 24 through the four-argument setBitmap overload with a which argument made of FLAG_SYSTEM and FLAG_LOCK. The file already branches on VERSION.SDK_INT in two places, so a version check here fits how the class is written.

I'll keep setWallpaper(Context, Bitmap) exactly as callers use it. The photo fragment calls it as setWallpaper(requireContext(), bitmap), and that call has to keep setting both screens and showing both toasts. So the two-argument method becomes a thin delegate to a new three-argument setWallpaper that takes an int naming the screens. Both share the same name and differ only by arity, which keeps the call site unchanged.

For the int, I'll expose three public constants next to pendingTargets: WALLPAPER_HOME equal to WallpaperManager.FLAG_SYSTEM, WALLPAPER_LOCK equal to WallpaperManager.FLAG_LOCK, and WALLPAPER_BOTH as their union. Callers could pass the WallpaperManager flags directly. Naming them here lets the class document its own contract, and it reads better at call sites than the platform flags. Because the values are identical, anyone who passes FLAG_SYSTEM or FLAG_LOCK gets the same result. All three fields are compile-time constants, so they are inlined and touch nothing at run time on devices below API 24.

I considered an enum or a pair of booleans instead of an int. An enum would need its own mapping to flags. Two booleans allow the meaningless "neither" combination just as easily as an int does. The int matches what the platform overload takes, so the new method passes it straight through.

Inside the new method, the requested value is first masked with WALLPAPER_BOTH so stray bits cannot reach the platform call. On API levels below N, there is only one wallpaper, and the lock screen probably shows whatever the home screen shows. There, any request that includes the home screen is widened to WALLPAPER_BOTH. A lock-only request collapses to zero, because it cannot be honoured without also changing the home screen. Quietly changing the screen the user asked to keep would be worse than refusing. A result of zero, whether from that case or from a caller passing neither flag, shows wallpaper_error and returns before WallpaperManager.getInstance is even called. No new string is needed, since the existing error toast already means "the wallpaper was not set".

For the actual call, I want the default path to stay byte-for-byte the same as today. When the screens equal WALLPAPER_BOTH, or the device is below N, the method still calls setBitmap(resource). Only a single-screen request on API 24 or newer uses setBitmap(resource, null, true, screens). The null crop hint means the whole bitmap, and true keeps the wallpaper in backups, which matches what the platform does for the one-argument form. Putting the version check in the same condition as the BOTH test also means the four-argument overload sits in a branch that can only run on API 24 and above. Lint's NewApi check can follow that reasoning.

The toasts become conditional. home_screen appears when the screens include WALLPAPER_HOME, and closed_ring appears when they include WALLPAPER_LOCK, in that order. For the default call, both bits are set, so the user sees the same two toasts in the same order as now. The IOException catch and its wallpaper_error toast stay as they are.

Here is an example on an API 33 device. setWallpaper(ctx, bmp) today runs setBitmap(bmp) and shows home_screen then closed_ring. With the change it delegates with WALLPAPER_BOTH, takes the setBitmap(bmp) branch and shows the same two toasts. setWallpaper(ctx, bmp, WALLPAPER_LOCK) on the same device masks to FLAG_LOCK and calls setBitmap(bmp, null, true, FLAG_LOCK). It shows only closed_ring and leaves the home screen as it was.

On an API 23 device, setWallpaper(ctx, bmp, WALLPAPER_LOCK) masks to FLAG_LOCK. The pre-N rule then turns it into zero, because the home bit is absent. The user sees wallpaper_error and nothing changes. setWallpaper(ctx, bmp, WALLPAPER_HOME) on that device widens to WALLPAPER_BOTH, calls setBitmap(bmp) and shows both toasts. That is truthful there, since the one wallpaper serves both screens.

A UI offering these choices will want to hide "lock screen only" on devices that cannot do it, rather than letting the user pick it and get an error toast. So I'll add a small public supportsLockScreenWallpaper() that returns whether SDK_INT is at least N. It sits next to getPublicDir, which already answers a version question for callers. The new method's own check uses the same comparison, so the two cannot disagree.

The header comment currently says the class "sets it as the wallpaper". That becomes incomplete, so I'll reword it to say the home screen, the lock screen or both, and mention the version limit. The javadoc on the new method states the masking, the zero case and the pre-N behaviour, so the contract is written where callers read it.

Edge cases I'm leaving alone: a null resource behaves as before on the default path, since the same setBitmap(resource) is reached. shareBitmap and loadBitmap are untouched. Nothing that a server or stored data relies on changes, because the constants are new and only describe platform flags.

Tests should pin down four things. The two-argument call still hands setBitmap the plain bitmap and raises both toasts in order. A lock-only request on API 24 or newer reaches the four-argument overload with FLAG_LOCK and raises only closed_ring. A lock-only request below N leaves WallpaperManager untouched and raises wallpaper_error. A value of zero, or one with only unknown bits, is refused the same way on every version. A Robolectric test with the SDK level configured per case and a shadowed WallpaperManager would cover these without a device.

@@ -1,6 +1,8 @@
 /*
  * Loads images by URL with Picasso, and either shares a bitmap as a JPEG through a chooser or sets
- * it as the wallpaper. loadBitmap reports its result through BitmapCallback. shareBitmap writes
+ * it as the wallpaper of the home screen, the lock screen or both; below API 24 the two screens
+ * share one wallpaper and can only be set together. loadBitmap reports its result through
+ * BitmapCallback. shareBitmap writes
  * the bitmap to a timestamped file in a public folder and passes a FileProvider content URI in a
  * send intent. The static pendingTargets set keeps each anonymous Target reachable while its load
  * runs.
@@ -41,6 +43,15 @@
 {
     /** Targets waiting for a result; Picasso holds them only weakly. */
     private static final Set<Target> pendingTargets = new HashSet<>();
+
+    /** Wallpaper target for the home screen; the same value as WallpaperManager.FLAG_SYSTEM. */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+
+    /** Wallpaper target for the lock screen; the same value as WallpaperManager.FLAG_LOCK. */
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+
+    /** Both screens at once, which is what setWallpaper(Context, Bitmap) uses. */
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     /**
      * The callback may be null. Picasso requires into to be called on the main thread, and any
@@ -102,6 +113,15 @@
         new Handler().postDelayed(() -> saveAndShare(context, resource), 100);
     }
 
+    /**
+     * Whether the lock screen can get a wallpaper of its own. Below API 24 it cannot, and
+     * setWallpaper refuses lock-screen-only requests there.
+     */
+    public static boolean supportsLockScreenWallpaper()
+    {
+        return VERSION.SDK_INT >= VERSION_CODES.N;
+    }
+
     public static File getPublicDir()
     {
         // On API 30 and above the file goes in the public Documents directory, and below that in
@@ -153,17 +173,48 @@
         }
     }
 
+    /** Sets the bitmap on both the home screen and the lock screen. */
     public static void setWallpaper(Context context, Bitmap resource)
     {
+        setWallpaper(context, resource, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the bitmap on the screens named by which, a combination of WALLPAPER_HOME and
+     * WALLPAPER_LOCK. Other bits are ignored, and a value naming neither screen shows the error
+     * toast without touching the wallpaper. Below API 24 the lock screen has no wallpaper of its
+     * own: a request that includes the home screen sets the single wallpaper for both, and a
+     * lock-screen-only request is refused with the error toast.
+     */
+    public static void setWallpaper(Context context, Bitmap resource, int which)
+    {
+        int screens = which & WALLPAPER_BOTH;
+        if (!supportsLockScreenWallpaper())
+            // One wallpaper serves both screens here, so it can only be set as a whole.
+            screens = (screens & WALLPAPER_HOME) != 0 ? WALLPAPER_BOTH : 0;
+
+        if (screens == 0)
+        {
+            Toast.makeText(context, R.string.wallpaper_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
         try
         {
             // setBitmap throws IOException on failure, which shows the error toast instead of the
-            // two success toasts.
-            wallpaperManager.setBitmap(resource);
-            Toast.makeText(context, R.string.home_screen, Toast.LENGTH_SHORT).show();
-            Toast.makeText(context, R.string.closed_ring, Toast.LENGTH_SHORT).show();
+            // success toasts. Both screens keep the plain call; a single screen needs API 24.
+            if (screens == WALLPAPER_BOTH || VERSION.SDK_INT < VERSION_CODES.N)
+                wallpaperManager.setBitmap(resource);
+            else
+                wallpaperManager.setBitmap(resource, null, true, screens);
+
+            // One toast per screen that changed, home screen first.
+            if ((screens & WALLPAPER_HOME) != 0)
+                Toast.makeText(context, R.string.home_screen, Toast.LENGTH_SHORT).show();
+            if ((screens & WALLPAPER_LOCK) != 0)
+                Toast.makeText(context, R.string.closed_ring, Toast.LENGTH_SHORT).show();
         }
         catch (IOException ignored) { Toast.makeText(context, R.string.wallpaper_error, Toast.LENGTH_SHORT).show(); }
     }
